The fetch step's execute method packs too much into one place. The two error paths repeat the same sequence: log a warning under the same message key, then build an empty feed with a message. They differ only in the detail text and the user-facing key. The check for linked Atom content is an inline XPath call with its own null and empty-string test. Both make the method harder to read. Anyone changing how failures are reported must edit two nearly identical blocks. Behaviour must not change: the same messages, fallbacks, exceptions and transform decision.

Today execute does four things in one body. It validates the url attribute and fetches the feed through FeedFetcher. It runs an XPath query to see whether the first Atom entry's content has a src attribute and, if so, transforms the feed. On failure it builds a fallback. The fallback logic sits in two catch blocks that are nearly line-for-line the same. Each logs at WARNING through logger.logp with CLASS_NAME, the method name "execute" and the "FETCH_FEED_EXCEPTION" key filled with url and some detail. Each then assigns result to FeedUtils.createEmptyFeed with a message built from a key and url. The only differences are the detail, e.getMessage() against e.toString(), and the key, "FEED_URL_ACCESS_ERROR" against "FEED_URL_INVALID".

That duplication is the real weakness. How a failed fetch is reported is one decision, and it is written twice. A change to the log level, the log key or the empty-feed construction must be made in both blocks, and they can drift apart without anyone noticing. I want one private method that takes the url, the detail string and the message key. It logs the warning and returns the empty feed. Each catch block then shrinks to one assignment that says which detail and which key apply.

The second awkward spot is the linkage check. The XPath expression is a literal inside a long evaluate call. Its result is cast to String and tested with res != null && !res.equals(""). Two comment blocks surround it to explain what it means. The question the code asks is simple: does this feed carry its entry content by reference? I pull that into a boolean helper that takes the fetched node and nsContext, and I move the expression into a named static constant next to the stylesheet template name. The if in execute then reads as the decision it is, and the comment about the STRING evaluation yielding "" moves into the helper beside the code it describes.

I considered keeping the XPath inline and only naming the string. That would leave the null and empty test and the cast in execute, which is most of the noise. I also considered merging the two catch blocks into one with an instanceof test on HttpClientException. That would hide the distinction the code draws between access errors and invalid URLs, and it is no simpler than two one-line catches. A helper that both blocks call keeps the two cases separate and says plainly what they share.

Exception flow has to stay exactly as it is. The XPath evaluation currently runs inside the try, so any failure from XPathUtils.createXPath, from evaluate or from the String cast lands in catch (Exception e) and yields the invalid-URL feed. I declare the new boolean helper as throwing Exception. It is still called from inside the try, so everything it throws reaches the same catch blocks as before. I prefer this to declaring only the XPath exception type, because I am not sure what XPathUtils.createXPath declares. A broader clause keeps the code compiling and changes nothing at runtime, since the caller already catches Exception. HttpClientException can only come from FeedFetcher.instance.fetch, which stays in place, so it still reaches the first catch before the general one.

The fallback helper must produce exactly what the catch blocks produce now. The log call keeps the literal method name "execute" and not the helper's own name, so log filters and readers see the same source method. The arguments to PipelineMessage.getString stay the same, url then detail for the log message and url for the feed message. The only difference is that the key for the second call is now passed in. The final FINEST log after the try and the return of result are untouched, so they still run after success and after both fallbacks.

Two examples. Suppose the fetched feed's first entry has a content element with src="a.xml". Today evaluate returns "a.xml", the null and empty test passes and preProcessFeedUsingLinkage runs. With the helper, the same expression returns "a.xml", the helper returns true and the same transform runs. If the entry has inline content instead, evaluate returns "" today and the feed is returned as fetched. The helper returns false for "" and the outcome is the same. For the second example, suppose fetch throws an HttpClientException whose message is "timeout". Today that logs FETCH_FEED_EXCEPTION with url and "timeout" and returns an empty feed carrying FEED_URL_ACCESS_ERROR for url. After the change the first catch passes url, "timeout" and "FEED_URL_ACCESS_ERROR" to the helper, which logs the same line and builds the same feed.

Edge cases: the null check in the boolean helper matters little because a STRING evaluation should not yield null, but I keep it so the result is the same for any XPath implementation. I write the empty test as length() > 0, which gives the same answer as !equals(""). A missing or blank url still throws IllegalArgumentException before the try. That part of execute is untouched, so it still rejects the url instead of falling back. The helpers are private and no public signature changes, so callers of execute through IStep are unaffected, and nothing else in the program should need to change.

A test should pin the visible results more than the structure. A feed whose first entry has content with a src attribute must come back transformed, and one with inline content must come back as fetched. A fetcher that throws HttpClientException must yield an empty feed with the access-error message. Any other exception, including one raised while evaluating the XPath, must yield the invalid-URL message. Both failure cases should log one WARNING under "FETCH_FEED_EXCEPTION" with "execute" as the method name, and a blank url must still throw.

In total, the file gains a constant for the XPath expression, the linkage check in execute shrinks to one call, both catch bodies shrink to one assignment each, and two private helpers sit around preProcessFeedUsingLinkage. No new imports are needed, because Node, FlowNamespaceContext, XPathConstants, XPathUtils, FeedUtils and PipelineMessage are all already imported.

@@ -42,6 +42,11 @@
 	 */
 	private final String PRE_PRO_PUREXML_STYLESHEET = "preProcessFeed.vm";
 
+	/**
+	 * XPath, relative to the fetched feed, of the src attribute on the first entry's content.
+	 */
+	private static final String LINKED_CONTENT_XPATH = "./atom:entry[1]/atom:content/@src";
+
 	@Override
 	public Node execute(Map<String, String> attributes, Map<String, Node> inputs,
 			FlowNamespaceContext nsContext) {
@@ -60,27 +65,33 @@
 		try {
 			result = FeedFetcher.instance.fetch(url, cookie);
 
-			// The path is relative to the fetched node, with the atom prefix resolved through
-			// nsContext. A STRING evaluation yields "" when nothing matches.
-			String res = (String)XPathUtils.createXPath(nsContext).evaluate("./atom:entry[1]/atom:content/@src",
-					result, XPathConstants.STRING);
-			
-			// Example: if the first entry holds <content src="..."/>, res is non-empty and the
-			// feed is transformed; inline content leaves it as fetched.
-			if (res != null && !res.equals("")) {
+			// Example: if the first entry holds <content src="..."/>, the feed is transformed;
+			// inline content leaves it as fetched.
+			if (hasLinkedContent(result, nsContext)) {
 				result = preProcessFeedUsingLinkage(result); 
 			}				
 		} catch (HttpClientException e) {
-			logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("FETCH_FEED_EXCEPTION", url, e.getMessage()));
-			result = FeedUtils.createEmptyFeed(PipelineMessage.getString("FEED_URL_ACCESS_ERROR", url));
+			result = createFallbackFeed(url, e.getMessage(), "FEED_URL_ACCESS_ERROR");
 		} catch (Exception e) {
-			logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("FETCH_FEED_EXCEPTION", url, e.toString()));
-			result = FeedUtils.createEmptyFeed(PipelineMessage.getString("FEED_URL_INVALID", url));
+			result = createFallbackFeed(url, e.toString(), "FEED_URL_INVALID");
 		} 
 		// Reached after a successful fetch and after both fallbacks.
 		logger.logp(Level.FINEST, CLASS_NAME, "execute", PipelineMessage.getString("FEED_FETCHED"), url);
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the first Atom entry of the feed carries its content by reference, that is
+	 * whether its atom:content has a non-empty src attribute. The atom prefix is resolved through
+	 * nsContext. Any failure is left to the caller, which turns it into a fallback feed.
+	 */
+	private boolean hasLinkedContent(Node feed, FlowNamespaceContext nsContext) throws Exception {
+		String src = (String)XPathUtils.createXPath(nsContext).evaluate(LINKED_CONTENT_XPATH,
+				feed, XPathConstants.STRING);
+
+		// A STRING evaluation yields "" when nothing matches, so inline content gives false.
+		return src != null && src.length() > 0;
 	}
 
 	private Node preProcessFeedUsingLinkage(Node node) {
@@ -93,5 +104,14 @@
 		return XSLTGenerator.instance.XSLTransform(node, stylesheet);
 	}
 
+	/**
+	 * Logs why the feed at url could not be delivered and returns an empty feed carrying the
+	 * message stored under messageKey, so the pipeline can go on.
+	 */
+	private Node createFallbackFeed(String url, String detail, String messageKey) {
+		logger.logp(Level.WARNING, CLASS_NAME, "execute", PipelineMessage.getString("FETCH_FEED_EXCEPTION", url, detail));
+		return FeedUtils.createEmptyFeed(PipelineMessage.getString(messageKey, url));
+	}
+
 
 }
